Finding out what an opened gold box paid out means combining isSuccess, hasLotto, hasXC, lottoIssueCnt and xcAmount by hand, and two screens can easily combine them differently. XC_GoldBoxData should answer directly whether the box gave nothing, lotto, XC or both. A failed result, or a reward whose flag is zero or whose amount is not positive, counts as not given. The parcel layout stays unchanged.

XC_GoldBoxData carries its outcome as separate mutable fields. Whether lotto was paid out depends on isSuccess, hasLotto and lottoIssueCnt together, and the XC side depends on isSuccess, hasXC and xcAmount in the same way. The class offers no combined answer, so any code that wants one has to repeat the rule. The likely mistakes are reading a flag without checking isSuccess, or trusting a flag while its amount is 0. The rule uses only this object's own fields, so it belongs here.

I want a single read-only property, reward, that returns one of four values: NONE, LOTTO, XC or LOTTO_AND_XC. Two separate booleans would be smaller, but a caller choosing between four outcomes would still have to combine them. With an enum, a Kotlin when expression can cover every case and the compiler can check that it does. The enum sits inside the class because it only describes this class's outcome. I leave resultCode and resultMsg out of the rule, since nothing in these lines says which codes mean what, and guessing would be worse than ignoring them.

The property has a getter and no backing field. The constructor parameters are var, so a value computed once at construction could go stale after someone assigns xcAmount, whereas a getter always reflects the current fields. It also means that there is nothing new to parcel: the comment on writeToParcel, which promises eight writes, one per constructor parameter, stays true, and CREATOR is untouched.

Take isSuccess = 1, hasLotto = 1, lottoIssueCnt = 2, hasXC = 1 and xcAmount = 0. Today the caller gets only those five numbers, and a check of the two flags alone would announce both rewards. The new property returns LOTTO, because an xcAmount of 0 fails the greater-than-zero test. With isSuccess = 0, hasXC = 1 and xcAmount = 50, a check of hasXC and the amount would announce XC, while reward returns NONE before it looks at either flag.

The flags are ints, so I have to decide what counts as set. I treat any non-zero value as set, which covers the usual 0 and 1. Whether the source of these values ever uses another number for "no", such as 2 or -1, still has to be checked, because such a value would be read as yes. Negative amounts count as nothing given. A test should pin down all four results, the isSuccess = 0 case with both flags set, a set flag with amount 0, a cleared flag with a positive amount, and a change of result after xcAmount is reassigned. A parcel round trip that yields the same reward would confirm that deriving the value is enough.

@@ -20,6 +20,24 @@
     var lottoIssueCnt: Int,
     var xcAmount: Int
 ) : Parcelable {
+    /**
+     * What the box paid out. Nothing counts as paid out unless isSuccess is set, and each reward
+     * needs both its flag and a positive amount. Any non-zero flag is taken as set. The value is
+     * derived from the current fields on every read, so it is not part of the parcel.
+     */
+    val reward: Reward
+        get() {
+            if (isSuccess == 0) return Reward.NONE
+            val gaveLotto = hasLotto != 0 && lottoIssueCnt > 0
+            val gaveXC = hasXC != 0 && xcAmount > 0
+            return when {
+                gaveLotto && gaveXC -> Reward.LOTTO_AND_XC
+                gaveLotto -> Reward.LOTTO
+                gaveXC -> Reward.XC
+                else -> Reward.NONE
+            }
+        }
+
     /**
      * There are eight writes, one per constructor parameter in declaration order. resultMsg may be
      * null; writeString accepts null and readString hands it back as null, so no default is put in
@@ -79,6 +97,17 @@
         val CREATOR = XC_GoldBoxDataCreator()
     }
 
+    /**
+     * The possible outcomes of a box, as reported by [reward]. NONE covers both a failed result
+     * and a successful one that gave neither reward.
+     */
+    enum class Reward {
+        NONE,
+        LOTTO,
+        XC,
+        LOTTO_AND_XC
+    }
+
     class XC_GoldBoxDataCreator : Parcelable.Creator<XC_GoldBoxData> {
         override fun createFromParcel(parcel: Parcel): XC_GoldBoxData {
             // Unlike resultMsg, a null codeId string is replaced by an empty string before the
